The columns that record who created and edited a row, when that happened, and whether the row is deleted are spelled out three times: for the main, history and archive document print tables. Their names and JDBC types have to agree, yet nothing enforces that, so a correction to one table can easily miss the other two. These five columns should be described in one place and apply to all three tables. Existing column and table handles must keep their names and types, and each must still refer to its own table. The generated SQL must not change.

The table descriptions for EFC_DOCPRN, EFC_DOCPRN_HIST and EFC_DOCPRN_ARCHIVED each declare CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED for themselves. The five declarations are identical in name, Java type and JDBC type in all three classes: VARCHAR for the two user columns, TIMESTAMP for the two dates, INTEGER for the deletion marker. The header comment states that the tables declare the same columns with the same JDBC types, but only careful copying makes that true.

The weakness is drift. If someone changes the JDBC type of EDITEDAT in Docprn and forgets DocprnArchived, everything still compiles, because the generic type on the field stays SqlColumn<Date>. The difference only surfaces when a value is bound against the archive table. The comment on DocprnArchived already warns that a column added to one class does not appear in the others, which is an honest description of the trap rather than a way out of it.

The three classes already share a parent in SqlTable, so the natural place for common columns is a class between SqlTable and the concrete tables. I call it TrackedTable, make it abstract, and let it hold the five fields. Its constructor takes the table name and passes it straight to SqlTable, which fits the way each nested class hands its name to the superclass today. The concrete classes then only need a different extends clause.

What has to stay right is which table a column belongs to. The fields are instance fields and their initializers call column(name, type) on the object under construction, so every table object still gets its own five columns. Static fields, or one shared holder object, would be shorter to reach but would tie all the columns to a single table, and that would be wrong for the history and archive tables. The name is also available in time: TrackedTable calls super(tableName) first, and its field initializers run only after that call returns.

Take docprnArchived.EDITEDAT as an example. Today the initializer in DocprnArchived produces a column named EDITEDAT with JDBCType.TIMESTAMP, bound to the EFC_DOCPRN_ARCHIVED table object. Afterwards the initializer in TrackedTable runs during construction of that same object and produces a column with the same name, the same type and the same owner. Likewise docprnHist.ISDELETED is an INTEGER column of EFC_DOCPRN_HIST before and after. The only difference is the class in which the field is declared.

I considered moving every column up, since the remaining ones are repeated as well. I hold back because these five form a group with one meaning, the bookkeeping of a row, and can be moved and reviewed as a unit. VALIDFROM and VALIDUNTIL look similar but play another role: the DAO code compares VALIDFROM with the record's value and filters on VALIDUNTIL to pick the current row, so they help to identify a version. I leave them beside the document columns. Letting DocprnHist and DocprnArchived extend Docprn would remove more text, but it would claim that an archive table is a main table, and a method taking a Docprn would then accept the wrong one.

For callers the fields remain public, final and reachable under the same names through the same objects, because a public field is inherited. An expression such as docprn.CREATEDBY therefore compiles as before and yields a SqlColumn<String>. Code that is already compiled should also keep working, since field lookup continues into the superclass. The one observable difference is for reflection: getDeclaredFields on a concrete table class no longer returns these five, while getFields still does. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

TrackedTable has to be public, because its fields are part of what callers in other packages may read, and a hidden declaring class can trip reflective access. I do not want it to become a general extension point, though, so its constructor is private. Classes nested in the same outer class may still call it, while outside code cannot subclass it.

Some comments need care. The note on CREATEDAT in Docprn speaks about all four timestamps, so it has to be split: the part on creation and editing goes with the shared columns, and the part on validity stays at VALIDFROM. The comment on DocprnArchived must say that a column can also be made common through TrackedTable, and the header should mention where the tracking columns come from.

A test should pin down ownership and type rather than structure. For each of docprn, docprnHist and docprnArchived it would check the name and JDBC type of the five columns and that each column's table is the very object it was read from. A second check could confirm that DocprnSql.CREATEDBY is still the same object as docprn.CREATEDBY. Rendering one small select per table over these columns would cover the SQL side as well.

@@ -2,7 +2,8 @@
  * Describes three database tables for MyBatis Dynamic SQL: EFC_DOCPRN, EFC_DOCPRN_HIST and
  * EFC_DOCPRN_ARCHIVED, which declare the same columns with the same JDBC types. Each nested
  * SqlTable subclass hands its table name to the superclass, then builds its typed SqlColumn fields
- * through column(name, type), which binds each column to that table instance. A single shared
+ * through column(name, type), which binds each column to that table instance. The columns that
+ * track creation, editing and deletion are declared once, in TrackedTable. A single shared
  * instance of each table sits in a static field. The class-level constants copy the columns of the
  * EFC_DOCPRN instance, so code that uses them without naming a table always addresses the main
  * table.
@@ -83,12 +84,33 @@
 
 
     /**
+     * Declares the columns that track creation, editing and deletion of a row. They are instance
+     * fields, so each table object owns its own set, bound to its own table name. CREATEDAT and
+     * EDITEDAT are java.util.Date mapped to TIMESTAMP, so the time of day is kept.
+     */
+    public abstract static class TrackedTable extends SqlTable {
+        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+
+        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+
+        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+
+        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+
+        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+
+        private TrackedTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
      * Each initializer calls column(name, type) on this table, so the resulting SqlColumn renders
      * against EFC_DOCPRN. The JDBC type given here drives how MyBatis binds parameter values.
      * Changing, say, LTEXT from LONGVARCHAR to VARCHAR changes the type reported for that column
      * in every statement built from it.
      */
-    public static final class Docprn extends SqlTable {
+    public static final class Docprn extends TrackedTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
@@ -139,20 +161,10 @@
 
         public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        /**
-         * CREATEDAT, EDITEDAT, VALIDFROM and VALIDUNTIL are all java.util.Date mapped to
-         * TIMESTAMP, so the time of day is kept.
-         */
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
+        /**
+         * VALIDFROM and VALIDUNTIL are both java.util.Date mapped to TIMESTAMP, so the time of day
+         * is kept.
+         */
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
@@ -171,7 +183,7 @@
      * statement built for one table can be repeated against this one by swapping the table
      * instance and its columns.
      */
-    public static final class DocprnHist extends SqlTable {
+    public static final class DocprnHist extends TrackedTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
@@ -214,16 +226,6 @@
 
         public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
         /**
          * The validity timestamps keep the same Date and TIMESTAMP mapping as in the main table.
          */
@@ -237,10 +239,10 @@
     }
 
     /**
-     * A third copy of the Docprn columns, bound to the archive table. A column added to one of the
-     * three classes does not appear in the others unless it is declared in each.
-     */
-    public static final class DocprnArchived extends SqlTable {
+     * The same columns as Docprn, bound to the archive table. A column added to one of the three
+     * classes does not appear in the others unless it is declared in each or in TrackedTable.
+     */
+    public static final class DocprnArchived extends TrackedTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
@@ -281,16 +283,6 @@
         public final SqlColumn<String> PEREMAILBCC = column("PEREMAILBCC", JDBCType.VARCHAR);
 
         public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 
